Tapping the image on a spin history row deletes that record right away, with no chance to back out, so a stray tap loses history that cannot be recovered. Tapping should first ask the user to confirm, and only delete after they agree.

Today the row image gets a View.OnClickListener whose onClick does all the work. It re-reads the item at the row's position under the lock on spinHistoryList. It then starts a single-thread executor that bumps the "History- Delete" Amplitude property, deletes the row through Room and removes it from the list on the UI thread. Nothing stands between the tap and the delete. A user scrolling the list who brushes the image loses that spin result, and there is no undo anywhere in this path.

The cleanest fix keeps the existing delete logic exactly as it is. I assign that anonymous listener to a local final deleteListener instead of handing it to setOnClickListener. The image then gets a new listener that shows an android.app.AlertDialog with OK and Cancel, and only the positive button calls deleteListener.onClick(v). I could also pull the delete code into a private method and call it from the dialog. That would re-indent and move the whole executor block for no gain. Wrapping it keeps the lock, the executor and the runOnUiThread step untouched. The file already uses anonymous classes rather than lambdas, so the dialog callback is a DialogInterface.OnClickListener in the same style. That needs imports for AlertDialog and DialogInterface. The header comment says a record is deleted when the image is tapped, so it has to mention the confirmation.

Because the delete logic runs when OK is pressed, the position check and the read of the item happen at confirm time, not tap time. If the list shrank while the dialog was open, the existing position >= size guard still returns quietly. Cancel passes a null listener, so it simply dismisses the dialog. The builder uses context, which the constructor already requires to be an Activity, so a dialog can be shown from it. Nothing changes for the caller that builds the adapter with mContext and an empty ArrayList.

For example, a row at position 2 showing "Pizza": today one tap deletes it and the property increments. With the change, one tap only opens "Delete this spin from history?". Cancel leaves the list and the database as they were, and OK deletes exactly as before. A test should check that no Room delete happens until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows spin history records as list rows with their time and result, and deletes a record when
- * its row image is tapped. The list passed in is shared with the ArrayAdapter base, so removing
+ * its row image is tapped and the deletion is confirmed in a dialog. The list passed in is shared
+ * with the ArrayAdapter base, so removing
  * from spinHistoryList also changes what the base reports. A delete runs on a background executor
  * in three steps. It records an Amplitude user property and deletes the row through Room. Back on
  * the UI thread, it removes the item from the list and refreshes the rows.
@@ -8,7 +9,9 @@
 package com.torvalin.spinthewheel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
         tvDateTime.setText(formattedDateTime);
         tvResult.setText(spinHistoryItem.result);
 
-        cardImageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SpinHistory spinHistoryItem;
@@ -130,6 +133,24 @@
                 // not cancel the task.
                 executor.shutdown();
             }
+        };
+
+        // Deleting cannot be undone, so a tap first asks for confirmation; the record is only
+        // removed when the positive button is pressed.
+        cardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this spin from history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         return convertView;
     }
